Code that holds a mixed-sources analytics generation task can get its parameter panel, but not the prompt keys of its parameters. To work with those prompts outside the panel, it must read the task parameter id itself, walk the parameters and build each key separately, in an order that does not follow the prompt numbers. Let callers obtain, from the task and the object set alone, the prompt key of each parameter, ordered by prompt number, with the option to keep only parameters that start selected. A task with no parameter id yields nothing. Panel creation stays as it is.

The builder has one public way in today, create, and it always ends in a Swing panel. What a parameter's prompt is called in the object set is known to ParametersKey, whose createPrompKey passes the task parameter id, the constant's prompt number and a fixed 6 to PanelParameterUtils.createPromptKey. The two halves never meet in public: the id is read from the task inside the private loadData, while the enum method expects the caller to bring that id along.

So a caller that has a task and wants its prompts, say to check or summarise them without opening a panel, has to repeat what loadData does with WFTaskType.TASK_PARAM_ID, loop over the constants, and apply the default-selection flag by hand if it matters. None of that is hard, but it spreads knowledge that belongs to this class. The gap is a missing operation rather than a fault in the existing ones.

The natural place for it is a static method beside create, taking the same task object and object set and returning a map from ParametersKey to Key. I prefer the map to a bare list of keys because a key alone does not say which parameter it stands for, and a caller would otherwise have to match positions. Putting the operation on the enum instead would still leave the caller to fetch the id, which is half of the awkwardness. Going through a builder instance is no better, since it would demand a description handler that has no role here.

Order deserves a decision. The constants are declared with KeyRates at 3, Quotes at 2, Indicator at 4 and UserDefinedIndicator at 1, so plain iteration gives 3, 2, 4, 1 and then MultiDate. Anyone lining the result up against stored prompts would more likely expect the numbers to rise. Reordering the constants would achieve that, but it would alter values() and ordinals for every other user of the enum, and the panel probably depends on that order for its layout. I therefore sort a copy: values() hands out a fresh array on each call, so sorting it in place disturbs nobody. A LinkedHashMap then keeps that order, whereas an EnumMap would fall back to declaration order.

The sort compares prompt numbers by subtraction. That is safe here because they are small positive literals, so overflow is no concern. The helper stays private to the enum; the enclosing class can still reach it, and no second public method has to be supported.

The option is a boolean that keeps only the parameters whose isDefaultSelection is true. Only MultiDate starts unselected, so turning it on removes exactly that entry. It reflects the starting state and not what a user has since ticked in a panel, and the Javadoc needs to say so, because "selected" could easily be read the other way.

Take a task whose parameter id is 10. At present the caller reads the 10 itself and calls createPrompKey on Quotes, which asks the helper for (10, 2, 6), then does the same for each other constant. With the new method and the option off, one call gives UserDefinedIndicator from (10, 1, 6), Quotes from (10, 2, 6), KeyRates from (10, 3, 6), Indicator from (10, 4, 6) and finally MultiDate. With the option on, the same call gives the first four and stops there.

The id is held as an Integer, so a task that has none is conceivable, and createPrompKey takes an int. Passing a null on would fail while unboxing, with nothing to tell the caller why. A task without a parameter id has no prompts to point at, so an empty map is an honest answer and lets callers loop without a special case. This applies to the new method only; the panel path keeps handing on whatever it reads, just as it does now.

Both paths should read the id in the same way, so I move the attribute access into a small static method that loadData also uses. loadData still assigns the same value at the same moment in construction. The provider that calls create with the task, the object set and its further argument needs no change. The opening comment does: it calls create the only entry point, which stops being true. The enum's Javadoc should also mention that declaration order and prompt order differ, since that is now something the code relies on.

A test should pin down the exact key sequence for a task with an id, with the option off and on, and the empty result for a task without one. It is also worth asserting that each returned key equals what createPrompKey gives for the same constant and id, assuming Key compares by value, which still has to be checked. A check that values() still starts with KeyRates after a call would guard the untouched declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing parameter panel for a mixed-sources analytics generation task. The static
- * create method is the only entry point. The private constructor reads the task parameter id from
+ * create method builds the panel, and the static createPromptKeys method gives the prompt keys of
+ * a task's parameters without a panel. The private constructor reads the task parameter id from
  * the task object, then getPanel hands that id, the object set and the description handler to a
  * dedicated parameter panel. The nested enum pairs each parameter with a prompt number and a
  * default-selection flag, and builds that parameter's prompt key for a given task parameter id.
@@ -14,6 +15,11 @@
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.metamodel.workflow.WFTaskType;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -38,8 +44,32 @@
 	}
 
 	/**
+	 * Gives the prompt key of each parameter of the task, ordered by prompt number. The map is
+	 * empty if the task has no parameter id.
+	 * 
+	 * @param defaultSelectionOnly true to keep only the parameters that start selected, whatever
+	 *        has been selected in a panel since
+	 */
+	public static Map<ParametersKey, Key> createPromptKeys(ManagedObject taskMo, MoSet moSet, 
+			boolean defaultSelectionOnly) {
+		
+		Map<ParametersKey, Key> promptKeys = new LinkedHashMap<ParametersKey, Key>();
+		Integer paramId = readTaskParamId(taskMo);
+		if (paramId == null) {
+			return promptKeys;
+		}
+		for (ParametersKey parameter : ParametersKey.inPromptOrder()) {
+			if (!defaultSelectionOnly || parameter.isDefaultSelection()) {
+				promptKeys.put(parameter, parameter.createPrompKey(moSet, paramId));
+			}
+		}
+		return promptKeys;
+	}
+
+	/**
 	 * Each constant holds the prompt number that locates its prompt under a task parameter id, and
-	 * whether it starts selected. Only MultiDate starts unselected.
+	 * whether it starts selected. Only MultiDate starts unselected. The declaration order is not
+	 * the prompt order, see inPromptOrder.
 	 */
 	public static enum ParametersKey {
 		KeyRates(3), Quotes(2), Indicator(4), UserDefinedIndicator(1), 
@@ -66,6 +96,19 @@
 			return PanelParameterUtils.createPromptKey(taskParamId, promptId, 6, moSet);
 		}
 		
+		/**
+		 * Sorts a copy of the constants by prompt number, from UserDefinedIndicator to MultiDate.
+		 */
+		private static ParametersKey[] inPromptOrder() {
+			ParametersKey[] parameters = values();
+			Arrays.sort(parameters, new Comparator<ParametersKey>() {
+				public int compare(ParametersKey first, ParametersKey second) {
+					return first.promptId - second.promptId;
+				}
+			});
+			return parameters;
+		}
+		
 		public boolean isDefaultSelection() {
 			return defaultSelection;
 		}
@@ -81,8 +124,12 @@
 		loadData();
 	}
 
+	private static Integer readTaskParamId(ManagedObject taskMo) {
+		return taskMo.get(WFTaskType.TASK_PARAM_ID);
+	}
+
 	private void loadData() {
-		taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
+		taskParamId = readTaskParamId(taskMo);
 	}
 
 	private JPanel getPanel() {
